When something goes wrong in the reply editor's photo strip, nothing tells us why. Tapping the add cell with nine photos does nothing and says nothing. A remove at a stale position is dropped without a trace. A drag swap past the photos crashes with a bare index error. A photo that fails to load just leaves a grey square. We need the strip to report these cases in logcat: warnings or errors for the failures, and optional debug detail for normal operations. Behaviour, results and exceptions must stay exactly as they are.

The adapter has one job: hold the photos attached to a reply, show them as square cells followed by an add cell, and open the picker for the photos still allowed. Several of its paths end without a word. pick() returns early when MAX_PHOTOS - photos.size() is zero or less. removeItem() does nothing when the position is outside the list. swapItems() hands the positions straight to Collections.swap. onBindViewHolder() passes getFileUri() to Glide and never learns whether the load worked. Each of these choices is reasonable in itself, but together they leave a user-visible symptom with no trace.

Take a strip that already holds nine photos. Tapping the add cell calls pick(), which computes a left of 0 and returns, so the user sees no response at all. With the new lines the same tap logs the warning "pick: strip already holds 9 of 9 photos, picker not opened" and still returns without opening the picker. That difference matters: it separates "the limit was reached" from "the click listener was never attached".

The remove and swap paths matter because the reply activity drives them from drag-and-drop arithmetic on getItemCount() - 1 and getItemCount() - 2, and getItemCount() counts the add cell. It swaps i with i + 1 or i - 1. If that arithmetic is ever off by one, a position lands on the add cell. Take three photos and a swap of 2 with 3. Today Collections.swap throws an IndexOutOfBoundsException whose message says nothing about the strip. With the new lines swapItems first logs "swapItems: 2 <-> 3 is out of range for 3 photos" at error level and then makes the same call, so the same exception still propagates. I deliberately keep the throw instead of skipping the swap. The task is diagnostics, and changing which exception callers get, or hiding a bug in the drag code, is a behaviour change I don't want.

removeItem keeps its guard exactly as written. The new else branch logs the ignored position together with the list size, so removeItem(5) on three photos now leaves "removeItem: ignored position 5 for 3 photos" in the log where today it leaves nothing. A successful removal logs at debug level after notifyItemRemoved.

setPhotos gets three outcomes. A null list produces a warning, because it will fail on the next getItemCount. A list longer than MAX_PHOTOS produces a warning, because pick() would then not open the picker. Anything else logs the count at debug level. Assignment and notifyDataSetChanged stay as they are. The activity passes back the very list it got from getPhotos() after adding to it, so the over-limit warning is the first place a picker result that overshoots the limit would show up.

For the failed image, the cheapest source of truth is Glide itself. I attach a RequestListener<Drawable> to the existing chain. Its onLoadFailed logs the position and model together with the GlideException, then calls logRootCauses(TAG) when the exception is present. Both callbacks return false, so Glide's own handling of the target is unchanged. The load still uses centerCrop() and still goes into the same ImageView. Before the load I also warn when getFileUri() is null, because that is the most likely reason for a blank cell and it is cheaper to spot than a Glide stack.

I considered wrapping the Glide call in a try/catch, or adding an error drawable. The first catches nothing, since load failures are delivered to the listener, not thrown. The second changes what the user sees, which this task does not ask for. The listener is the only hook that observes failures without altering them.

Routine events would flood logcat during drag and bind cycles if they were always on: swaps, successful removals, created cells and successful loads. So they are gated behind a small private isDebugLogging() that checks Log.isLoggable(TAG, Log.DEBUG). That lets a developer switch them on with adb's setprop for the tag, while warnings and errors stay unconditional. The tag is a private constant, "InsertPhotoAdapter", 18 characters, which is within the 23-character limit isLoggable enforces on older platforms.

onCreateViewHolder gets one gated debug line saying whether it built an add or a photo cell, and whether that cell fills a grid column or is sized to the computed pixel size. That sizing decision silently depends on the layout manager type, and it is the first question to answer when cells come out the wrong size.

The change needs new imports: android.util.Log, android.graphics.drawable.Drawable, androidx.annotation.Nullable, and from Glide DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already depends on. The listener signatures are the Glide 4 ones. That probably matches what the project builds against, since Glide.with(View) and load(...).centerCrop() are already used this way, but it still has to be checked against the resolved version.

Two comments become false and have to be mended. The swapItems doc now says that an out-of-range position is logged before the swap throws. The pick doc no longer says "does nothing" with the strip full; it says the picker is not opened and a warning is logged.

Nothing public changes. The constants, fields, constructors, getPhotos, setPhotos, swapItems, removeItem and pick keep their signatures and results, so the activity and the subclass that extends this adapter compile and behave as before. The only new members are private: the tag and the helper. The subclass cannot collide with them.

Edge cases: a negative position in swapItems is caught by the same range check, and Collections.swap still throws for it. A position captured in the Glide listener may be stale by the time the callback runs if the list has been reordered. That is why the failure message also includes the model, which identifies the photo regardless of position. A null GlideException is tolerated, since Log.w accepts a null throwable and logRootCauses is only called when e is non-null.

A Robolectric test with ShadowLog should pin this down. pick() on nine photos logs the limit warning and starts no activity. removeItem(5) on three photos logs the ignored position and leaves the list unchanged. swapItems(2, 3) on three photos logs the range error and still throws IndexOutOfBoundsException. setPhotos with ten photos logs the over-limit warning and still notifies. With debug logging off, none of the debug lines appear.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavolix.cn.data.entity.PhotoInfoBean;
 import com.quavolix.cn.ui.activity.ReplyActivity;
 import com.zhihu.matisse.Matisse;
@@ -36,6 +43,8 @@
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_ADD = 1;
 
+    private static final String TAG = "InsertPhotoAdapter";
+
     public final Activity activity;
     public final int requestCode;
     public final Set<MimeType> mimeTypes;
@@ -59,14 +68,28 @@
     }
 
     public void setPhotos(List<PhotoInfoBean> photos) {
+        if (photos == null) {
+            Log.w(TAG, "setPhotos: null list given, the next count or bind will fail");
+        } else if (photos.size() > MAX_PHOTOS) {
+            Log.w(TAG, "setPhotos: " + photos.size() + " photos exceed the limit of " + MAX_PHOTOS);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setPhotos: " + photos.size() + " photos");
+        }
         this.photos = photos;
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps two photos; the caller notifies the move.
+     * Swaps two photos; the caller notifies the move. A position outside the photos is logged
+     * before the swap throws.
      */
     public void swapItems(int from, int to) {
+        int size = photos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            Log.e(TAG, "swapItems: " + from + " <-> " + to + " is out of range for " + size + " photos");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "swapItems: " + from + " <-> " + to);
+        }
         Collections.swap(photos, from, to);
     }
 
@@ -74,6 +97,11 @@
         if (position >= 0 && position < photos.size()) {
             photos.remove(position);
             notifyItemRemoved(position);
+            if (isDebugLogging()) {
+                Log.d(TAG, "removeItem: removed position " + position + ", " + photos.size() + " photos left");
+            }
+        } else {
+            Log.w(TAG, "removeItem: ignored position " + position + " for " + photos.size() + " photos");
         }
     }
 
@@ -93,6 +121,10 @@
         Context context = parent.getContext();
         boolean grid = ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager;
         int size = Math.round(80 * context.getResources().getDisplayMetrics().density);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreateViewHolder: " + (viewType == TYPE_ADD ? "add" : "photo") + " cell, "
+                    + (grid ? "filling a grid column" : size + "px square"));
+        }
         FrameLayout cell = new FrameLayout(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -126,20 +158,53 @@
             holder.itemView.setOnClickListener(v -> pick());
             return;
         }
-        Glide.with(content).load(photos.get(position).getFileUri()).centerCrop().into((ImageView) content);
+        PhotoInfoBean photo = photos.get(position);
+        if (photo.getFileUri() == null) {
+            Log.w(TAG, "onBindViewHolder: photo " + position + " has no file uri");
+        }
+        Glide.with(content).load(photo.getFileUri()).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "onBindViewHolder: could not load photo " + position + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onBindViewHolder: photo " + position + " loaded from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
+                .into((ImageView) content);
     }
 
     /**
-     * Opens the picker for the photos still allowed; with the strip full it does nothing.
+     * Opens the picker for the photos still allowed; with the strip full it does not open the
+     * picker and only logs a warning.
      */
     public void pick() {
         int left = MAX_PHOTOS - photos.size();
         if (left <= 0) {
+            Log.w(TAG, "pick: strip already holds " + photos.size() + " of " + MAX_PHOTOS + " photos, picker not opened");
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "pick: opening picker for up to " + left + " photos, request code " + requestCode
+                    + ", types " + mimeTypes);
         }
         Matisse.from(activity)
                 .choose(mimeTypes)
                 .maxSelectable(left)
                 .forResult(requestCode);
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
